The host search dialog gives no trace of what happens inside it. It does not record when it opens with an empty host list, where only cancel can close it. It does not record which host was picked, or that a pick index does not match any host. Add diagnostics for these cases.

Right now the dialog turns each host into a ListSelectItem and hands the list to dialogListSelect. A pick comes back only as an index, and a remembered wrapper forwards it to onPick and then onDismiss. None of this leaves any trace. If hosts is empty, the user sees a dialog whose only way out is the cancel button, and nothing records why. If the list component reports an index that does not fit the current hosts, onPick gets it silently. A caller that then indexes into its own list fails far from the real cause.

I will use java.util.logging from the standard library, since the file has no logging dependency of its own. There is one static Logger for the class. The empty-list case logs at FINE during composition. Composition runs the body on first composition, when some argument changed, or when the scope reruns with bit 0 set, so this will not flood the log. The pick case logs inside the wrapper: a warning when the index is out of range, and FINE with the host name otherwise. Behaviour stays the same either way. onPick and onDismiss are still called with the same index, in the same order.

The catch is that the wrapper is remembered, and today it is rebuilt only when the onPick or onDismiss "changed" bits are set. If the wrapper captured hosts under that rule, it could keep an old list and log against it. So I add a hostsChanged test on the hosts group, (112 & dirty) == 32, which mirrors how pickChanged reads its group. I also include it in the rebuild condition and update the comment that lists when the wrapper is rebuilt. I leave title out of the wrapper's messages, because title does not key the wrapper.

Examples. With hosts ["a", "b"] and index 1, the current code just calls onPick(1) and then onDismiss(). The new code first logs at FINE that host 1, "b", was picked. With index 2, the new code warns that pick index 2 came for 2 hosts, then calls onPick(2) and onDismiss() as before. A test should check that both callbacks still run in both cases. It should also check that swapping the hosts list while keeping the same callbacks gives a wrapper that reports against the new list.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HostSearchDialogKt {
+    private static final Logger LOGGER = Logger.getLogger(HostSearchDialogKt.class.getName());
+
     public static final void HostSearchDialog(final String title, final List<String> hosts, final boolean enabled, final String cancelText, final Function1<? super Integer, Unit> onPick, final Function0<Unit> onDismiss, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -70,18 +74,27 @@
                 arrayList.add(new ListSelectItem(host, (String) null, (String) null, 6, null));
             }
             List items = arrayList;
+            if (hosts.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HostSearchDialog \"" + title + "\" has no hosts; only the cancel button can close it");
+            }
             startRestartGroup.startReplaceableGroup(8112603);
             boolean dismissChanged = true;
-            // pickChanged and dismissChanged test the higher "changed" bit of the onPick and
-            // onDismiss groups. The wrapper is rebuilt only in those cases or on first
-            // composition.
+            // pickChanged, dismissChanged and hostsChanged test the higher "changed" bit of the
+            // onPick, onDismiss and hosts groups. The wrapper is rebuilt only in those cases or on
+            // first composition, so its log messages always describe the current hosts.
             boolean pickChanged = (57344 & dirty) == 16384;
+            boolean hostsChanged = (112 & dirty) == 32;
             if ((458752 & dirty) != 131072) {
                 dismissChanged = false;
             }
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (pickChanged || dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (pickChanged || dismissChanged || hostsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function1<Integer, Unit>) index -> {
+                    if (index < 0 || index >= hosts.size()) {
+                        LOGGER.warning("HostSearchDialog got pick index " + index + " for " + hosts.size() + " hosts");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HostSearchDialog picked host " + index + ": " + hosts.get(index));
+                    }
                     onPick.invoke(index);
                     onDismiss.invoke();
                     return Unit.INSTANCE;
